Text, voice and send-limit messages can each arrive in two protocol structures, and `MessageListener` has a separate callback for each. Both callbacks of a pair carry the same model, yet every implementer must write both, even when the structure makes no difference to it. An empty or forgotten second handler silently loses messages. Let a listener handle both structures of these three messages by implementing only the main callback, while one that wants to treat the second structure separately still can. Existing listeners that implement both must keep compiling and behave as they do now. Document the relationship.

Three kinds of message in this interface come in pairs: `onSendTextMsg` with `onSendTextMsgAlt`, `onSendVoiceMsg` with `onSendVoiceMsgAlt`, and `onSendMsgLimit` with `onSendMsgLimitAlt`. The comment on each second method says only that it is for another protocol structure. The parameter types within a pair are identical, for example `WssResponseModel<SendTextMsgModel>` on both text callbacks. By the time a listener is called, the difference between the two structures no longer shows in the type it receives.

All six methods are abstract today, so any concrete class that implements the interface directly has to supply all six bodies. Somebody who only wants the text of a message writes one real handler and then either forwards the second by hand or leaves it empty. The compiler is satisfied with the empty body, and nothing in the present comments warns that it means text arriving in the other structure is ignored. That is the awkwardness I want to remove: the interface knows the two callbacks belong together but gives implementers no help with it.

The natural place for the relationship is the `Alt` method itself. I turn each of the three into a default method whose whole body is a call to its main counterpart with the same `response`. A listener that does not care about the structure then implements the main callback and receives both. A listener that does care overrides the `Alt` method, and its override wins as it does today.

I considered merging each pair into one callback with an extra argument saying which structure arrived. That would change the signatures that implementers and the dispatching side rely on, for a distinction that most handlers probably never use. I also considered giving the `Alt` methods empty default bodies. That would save typing but would make the silent loss of messages the built-in behaviour, which is the opposite of what is wanted. Forwarding is the only default here that delivers the message somewhere useful.

The direction of the forwarding matters too. The main callback stays abstract, so an implementer still has to decide what to do with text, voice and limit messages. If the main methods also had defaults pointing at the `Alt` ones, a class that overrode neither would loop forever. With only one side forwarding, that cannot happen by omission.

One loop does remain possible: a main handler that itself calls the `Alt` method on an object that has not overridden it. Such a class cannot exist today without its own `Alt` body, because the method is abstract, so no existing concrete listener falls into this. A new one could, so I put a short warning in the comment of each main callback, next to the statement that the second structure may also arrive there.

For compatibility, I rely on the ordinary Java rule that a method declared in a class takes precedence over an interface default. `CustomEvent` is a concrete class that implements `MessageListener`, so it must already have bodies for all three `Alt` methods, its own or inherited, and they keep being used. Its behaviour does not shift, and neither does that of anything extending it. The other side of this is that subclasses of `CustomEvent` do not gain the forwarding on their own. Whether its `Alt` bodies should give way to the defaults is a separate decision, since it would alter what those subclasses receive.

Take a listener that implements the interface directly and whose `onSendTextMsg` adds the response to a list. Suppose one response `r` is delivered through `onSendTextMsgAlt`. Under the present declarations the class does not compile until it has an `onSendTextMsgAlt` body, and if that body is empty, the list has size 0 after the call. With the forwarding default and no override, the same call reaches `onSendTextMsg`, and the list has size 1 and holds that very `r`.

Now take a listener that overrides `onSendVoiceMsgAlt` to count arrivals and also implements `onSendVoiceMsg` with its own counter. One delivery through the `Alt` callback gives 1 on the first counter and 0 on the second, both with the abstract declaration and with the default one. The override replaces the forwarding completely, so a listener wanting both effects calls the main method from its override. I say so in the interface comment, because it is the detail people are most likely to assume wrongly.

The default bodies do nothing besides the call. The response is handed over as the same object, a null argument passes through unchanged for the main handler to deal with, and an exception thrown by the main handler reaches whoever called the `Alt` method. Adding checks or copies there would make the second structure behave subtly differently from the first, which would undermine the idea that one handler serves both.

The documentation has to move along with the behaviour. The interface comment is a single sentence today, so I extend it with the list of pairs, the forwarding rule and a small example showing shared handling for text and separate handling for voice. Each `Alt` comment states its default, and each main comment states that it may now receive the other structure. Default methods need Java language level 8 or later; the build is probably there already, but that is still to be checked.

A test should pin down the three pairs separately, since a copy slip between them is the likeliest mistake, although the differing model types would catch most of those at compile time. For each pair, a listener without an `Alt` override should see its main handler called exactly once with the same instance. A second listener that does override the `Alt` method should show that the main handler is not called. Calling the main method directly should still never reach the `Alt` one.

@@ -53,6 +53,27 @@
 
 /**
  * 各类 websocket 消息的回调
+ * <p>
+ * 部分消息在协议中有两种结构，各自对应一个回调，但携带的模型相同：
+ * <ul>
+ *     <li>文字消息：{@link #onSendTextMsg} 与 {@link #onSendTextMsgAlt}</li>
+ *     <li>语音消息：{@link #onSendVoiceMsg} 与 {@link #onSendVoiceMsgAlt}</li>
+ *     <li>发送消息受限：{@link #onSendMsgLimit} 与 {@link #onSendMsgLimitAlt}</li>
+ * </ul>
+ * 以 Alt 结尾的回调默认转交给对应的主回调，不区分结构的实现类只需实现主回调。
+ * 需要区分时重写 Alt 回调即可；重写后主回调不再收到该结构的消息，
+ * 除非重写的方法自行调用主回调。
+ * <pre>{@code
+ * // 文字消息：两种结构统一处理，无需重写 onSendTextMsgAlt
+ * public void onSendTextMsg(WssResponseModel<SendTextMsgModel> response) {
+ *     texts.add(response);
+ * }
+ *
+ * // 语音消息：另一种结构单独处理
+ * public void onSendVoiceMsgAlt(WssResponseModel<SendVoiceMsgModel> response) {
+ *     altVoices.add(response);
+ * }
+ * }</pre>
  */
 public interface MessageListener {
 
@@ -192,6 +213,9 @@
 
     /**
      * 发送文字消息
+     * <p>
+     * 未重写 {@link #onSendTextMsgAlt} 时，另一种协议结构的文字消息也会转交到这里，
+     * 此时实现中不要再调用 onSendTextMsgAlt，以免循环调用
      *
      * @param response SendTextMsg
      */
@@ -199,10 +223,15 @@
 
     /**
      * 发送文字消息（另一种协议结构）
+     * <p>
+     * 默认将 response 原样转交给 {@link #onSendTextMsg}，
+     * 需要单独处理该结构时重写本方法
      *
      * @param response SendTextMsg
      */
-    void onSendTextMsgAlt(WssResponseModel<SendTextMsgModel> response);
+    default void onSendTextMsgAlt(WssResponseModel<SendTextMsgModel> response) {
+        onSendTextMsg(response);
+    }
 
     /**
      * 发送图片消息
@@ -213,6 +242,9 @@
 
     /**
      * 发送语音消息
+     * <p>
+     * 未重写 {@link #onSendVoiceMsgAlt} 时，另一种协议结构的语音消息也会转交到这里，
+     * 此时实现中不要再调用 onSendVoiceMsgAlt，以免循环调用
      *
      * @param response SendVoiceMsg
      */
@@ -220,10 +252,15 @@
 
     /**
      * 发送语音消息（另一种协议结构）
+     * <p>
+     * 默认将 response 原样转交给 {@link #onSendVoiceMsg}，
+     * 需要单独处理该结构时重写本方法
      *
      * @param response SendVoiceMsg
      */
-    void onSendVoiceMsgAlt(WssResponseModel<SendVoiceMsgModel> response);
+    default void onSendVoiceMsgAlt(WssResponseModel<SendVoiceMsgModel> response) {
+        onSendVoiceMsg(response);
+    }
 
     /**
      * 免费通话时间提醒
@@ -255,6 +292,9 @@
 
     /**
      * 发送消息受限
+     * <p>
+     * 未重写 {@link #onSendMsgLimitAlt} 时，另一种协议结构的受限消息也会转交到这里，
+     * 此时实现中不要再调用 onSendMsgLimitAlt，以免循环调用
      *
      * @param response SendMsgLimit
      */
@@ -262,10 +302,15 @@
 
     /**
      * 发送消息受限（另一种协议结构）
+     * <p>
+     * 默认将 response 原样转交给 {@link #onSendMsgLimit}，
+     * 需要单独处理该结构时重写本方法
      *
      * @param response SendMsgLimit
      */
-    void onSendMsgLimitAlt(WssResponseModel<SendMsgLimitModel> response);
+    default void onSendMsgLimitAlt(WssResponseModel<SendMsgLimitModel> response) {
+        onSendMsgLimit(response);
+    }
 
     /**
      * 服务状态消息
